The run method of MultiTaskRunnable packs every operation's logic inline in one switch. The profile case juggles throwaway locals, and the callable case repeats the same completer cast and owner lookup in both the success and failure branches. Each case should read as a short dispatch to one clearly named step, with the completer cast written once. A completer of the wrong type should be rejected before the callable runs, not after.

Today `run()` carries every case's logic directly inside the switch. Case 0 casts its target and argument, copies `userProfile.primaryDaysLeft` into a local `Integer`, fetches `profileSettingsCallback.activity`, assigns `daysRemaining`, refreshes the views and dismisses the dialog. Case 1 casts the callable and a `ResultFuture.Completer`. Then, in both the try and the catch, it recasts that completer to `ResultFuture.FutureCompleter` and reaches through `this$0`, each branch ending in its own `return`. The switch is hard to scan, and the duplicated cast-and-dereference in case 1 is the kind of thing that drifts if only one branch is ever touched.

I want each case to be a two-line dispatch: one call that does the casting at the call site, then `return`. The work moves into two private static helpers, `applyProfile` and `completeFromCallable`. Because the helper's parameter is typed `ResultFuture.FutureCompleter`, the cast happens once, in `run()`, and both branches simply use `completer.this$0`. I keep the casts in `run()` rather than in the helpers so the field comment still holds: a wrong pairing fails in `run()`, not in the constructor. The default case already is a single call, so it stays as it is. I don't try to fold the success and failure paths into a local holding `this$0`, because I would have to name the owner's type, and I only know it through that field.

There is one observable difference, and it is intended. Before, the cast to `FutureCompleter` happened after `callable.call()`. A completer that is a `Completer` but not a `FutureCompleter` let the callable run, threw a `ClassCastException` inside the try, and threw again from the catch. Now the cast is evaluated as an argument before the helper runs, so the callable never executes for such a mismatch. Correct pairings are unaffected. `ProfileSettingsCallback` builds the runnable as `new MultiTaskRunnable(0, this, userProfile)` and posts it with `runOnUiThread`, and that keeps compiling and behaving the same. The comment about Exception versus Error moves onto the new helper, where it still describes the try/catch exactly. A `setResult` that throws still lands in the catch, as before.

For case 0, a profile with `primaryDaysLeft` of 12 still leaves `daysRemaining` at 12. `updateProfileViews()` and `dismissProgressDialog(profileAct)` are still called in that order. Reading `callback.activity` before `primaryDaysLeft` is just a reorder of two plain field reads. For case 1, a callable returning "ok" still reaches `setResult("ok")`. One throwing an `IOException` still reaches `setException` with that exception. An `Error` still escapes `run()`.

A test should pin down four things. Case 0 stores the days, refreshes the views and dismisses the dialog. Case 1 routes a returned value to `setResult`. Case 1 routes a thrown checked exception to `setException` without it escaping. An `Error` thrown from the callable propagates out of `run()`.

@@ -37,34 +37,37 @@
     public final void run() {
         switch (this.selector) {
             case 0:
-                // Apply the received profile to the ProfileActivity
-                ProfileSettingsCallback profileSettingsCallback = (ProfileSettingsCallback) target;
-                UserProfile userProfile = (UserProfile) argument;
-                // Store the remaining days on the activity
-                Integer daysLeft = userProfile.primaryDaysLeft;
-                ProfileActivity profileAct = profileSettingsCallback.activity;
-                profileAct.daysRemaining = daysLeft;
-                profileAct.updateProfileViews();
-                ProfileActivity.dismissProgressDialog(profileAct);
+                applyProfile((ProfileSettingsCallback) target, (UserProfile) argument);
                 return;
             case 1:
-                // Run the callable, route result/exception to the future
-                Callable callable = (Callable) target;
-                ResultFuture.Completer completer = (ResultFuture.Completer) argument;
-                // Exactly one of setResult or setException is reached per run. Any Exception from
-                // call() goes to the future instead of the calling thread, but an Error is not
-                // caught and escapes run().
-                try {
-                    Object result = callable.call();
-                    ((ResultFuture.FutureCompleter) completer).this$0.setResult(result);
-                    return;
-                } catch (Exception e) {
-                    ((ResultFuture.FutureCompleter) completer).this$0.setException(e);
-                    return;
-                }
+                completeFromCallable((Callable) target, (ResultFuture.FutureCompleter) argument);
+                return;
             default:
                 f_2.a_2.d((f_2.a_2) target, (f_2) argument);
                 return;
         }
     }
+
+    /**
+     * Stores the remaining days on the ProfileActivity, refreshes its views and dismisses the dialog.
+     */
+    private static void applyProfile(ProfileSettingsCallback callback, UserProfile userProfile) {
+        ProfileActivity profileAct = callback.activity;
+        profileAct.daysRemaining = userProfile.primaryDaysLeft;
+        profileAct.updateProfileViews();
+        ProfileActivity.dismissProgressDialog(profileAct);
+    }
+
+    /**
+     * Runs the callable and routes its result or exception to the future. Exactly one of setResult
+     * or setException is reached per run. Any Exception from call() goes to the future instead of
+     * the calling thread, but an Error is not caught and escapes run().
+     */
+    private static void completeFromCallable(Callable callable, ResultFuture.FutureCompleter completer) {
+        try {
+            completer.this$0.setResult(callable.call());
+        } catch (Exception e) {
+            completer.this$0.setException(e);
+        }
+    }
 }
